The version checks in the decoder tests claim to show each model's minimum firmware version, but every case sits above the floor. A decoder that used the wrong comparison at the floor, or had no floor check at all, would still pass. For all four logger models, the tests should show that a version exactly at the floor is accepted and one step below is refused.

Each of the two decoder tests has a pair of version checks near its end. Their comments say the version is a hex byte and that 0x1A "meets" BT04's 0x19 floor, 0x20 meets BT04B's 0x1B, 0x10 meets BT05's 0x0F and 0x13 meets BT05B's 0x12. None of these values is the floor itself. 0x1A is one above BT04's floor, and 0x20 is five above BT04B's. The asserts only show that some version above the floor is accepted. They do not show where the floor is, or that one exists.

That leaves two plausible decoder faults undetected. If BT04's decoder compared with a strict greater-than against 0x19, a version of 0x1A would still pass. So today's assert passes, while a real BT04 on firmware 0x19 would be rejected in the field. If a decoder dropped the version check entirely, every current case would still pass, because nothing asserts a refusal on version grounds. The only assertFalse in these tests is about a hardware code mismatch. So the weakness is in the test: it claims to pin a boundary that it never touches.

I want to pin both sides of each floor. For each model I check the floor value with assertTrue and the value one below with assertFalse, using the same logger arguments as the existing version cases so that only the version byte differs. The BT04 values become "19" accepted and "18" refused. BT04B becomes "1B" and "1A". BT05 becomes "0F" and "0E". BT05B becomes "12" and "11". I keep the existing "1A", "20", "10" and "13" asserts, because they still check that the byte is read as hex: "1A" cannot be read as a decimal number at all. I also reword their comment from "meets" to "clears", since the floor cases now cover the "meets" claim. I could have swapped the existing values for the floor values instead, but that would drop a check, and the above-floor cases stay useful on their own.

Two examples show the difference. Suppose BT04's decoder compared with a strict greater-than against 0x19. Under the present lines, logger("3901", "1A", ...) gives true and the test passes. Under the new lines, logger("3901", "19", ...) gives false, so the assertTrue fails and exposes the off-by-one. Now suppose BT05B's decoder ignored the version. Today nothing notices. Under the new lines, logger("3A04", "11", ...) still decodes to true, and the new assertFalse fails.

A new Device instance is used for every case, as the existing version checks already do, so a refused broadcast cannot leave state that affects another check. One assumption still has to hold: the floors stated in the comments are the decoders' real limits. They probably are, since the comments are written as facts about each model, but that is what the new cases will confirm.

@@ -122,9 +122,16 @@
         assertEquals(40.0, bt04b.getHumidity(), 0);
         assertEquals(0, bt04b.getAlarmStatus());
 
-        // The version is a hex byte: 0x1A meets BT04's 0x19 floor, 0x20 BT04B's 0x1B.
+        // The version is a hex byte: 0x1A clears BT04's 0x19 floor, 0x20 BT04B's 0x1B.
         assertTrue(new com.obvania.bt.bt04.Device().fromBroadcast(logger("3901", "1A", "12345678", "64", "09C4", "1770", "40")));
         assertTrue(new com.obvania.bt.bt04b.Device().fromBroadcast(logger("3C01", "20", "12345678", "64", "09C4", "1770", "40")));
+
+        // Each floor is inclusive: a version exactly at it is accepted and one step below it is
+        // refused, so an off-by-one or a missing check shows up here.
+        assertTrue(new com.obvania.bt.bt04.Device().fromBroadcast(logger("3901", "19", "12345678", "64", "09C4", "1770", "40")));
+        assertFalse(new com.obvania.bt.bt04.Device().fromBroadcast(logger("3901", "18", "12345678", "64", "09C4", "1770", "40")));
+        assertTrue(new com.obvania.bt.bt04b.Device().fromBroadcast(logger("3C01", "1B", "12345678", "64", "09C4", "1770", "40")));
+        assertFalse(new com.obvania.bt.bt04b.Device().fromBroadcast(logger("3C01", "1A", "12345678", "64", "09C4", "1770", "40")));
 
         // A decoder refuses another model's broadcast.
         assertFalse(new com.obvania.bt.bt04b.Device().fromBroadcast(logger("3901", "25", "12345678", "64", "09C4", "1770", "40")));
@@ -146,8 +153,15 @@
         assertEquals(-1.0, bt05b.getTemperature(), 0);
         assertEquals("0000ABCE", bt05b.getID());
 
-        // The version is a hex byte: 0x10 meets BT05's 0x0F floor, 0x13 BT05B's 0x12.
+        // The version is a hex byte: 0x10 clears BT05's 0x0F floor, 0x13 BT05B's 0x12.
         assertTrue(new com.obvania.bt.bt05.Device().fromBroadcast(logger("3A01", "10", "0000ABCD", "50", "0BB8", "0000", "40")));
         assertTrue(new com.obvania.bt.bt05b.Device().fromBroadcast(logger("3A04", "13", "0000ABCE", "50", "4064", "0000", "00")));
+
+        // As for the humidity models, each floor is inclusive: the floor itself is accepted and
+        // the version one below it is refused.
+        assertTrue(new com.obvania.bt.bt05.Device().fromBroadcast(logger("3A01", "0F", "0000ABCD", "50", "0BB8", "0000", "40")));
+        assertFalse(new com.obvania.bt.bt05.Device().fromBroadcast(logger("3A01", "0E", "0000ABCD", "50", "0BB8", "0000", "40")));
+        assertTrue(new com.obvania.bt.bt05b.Device().fromBroadcast(logger("3A04", "12", "0000ABCE", "50", "4064", "0000", "00")));
+        assertFalse(new com.obvania.bt.bt05b.Device().fromBroadcast(logger("3A04", "11", "0000ABCE", "50", "4064", "0000", "00")));
     }
 }
